The points returned for a zoom level depend only on the zoom, so a very long track can still give a map far more points than it can draw smoothly. Callers should be able to state an upper limit and get coarser points when it is exceeded. Existing calls must behave as before.

pickLevel adds the rounded-up fraction to the integer zoom and maps the sum to one of the prepared lists. Nothing in that choice looks at how many points the list holds. Simplification thins a track by tolerance, not to a fixed count, so a long or winding track can leave a large list even at a coarse level, and a caller has no way to ask for less.

The coarser lists already exist, so the cheapest answer is to step down through them rather than simplify again on demand or drop every nth point, which would cut corners arbitrarily. I add an optional maxPoints argument to pickLevel. The zoom still decides the starting list; from there I take the first list, going from finest to coarsest, whose size is within the limit. The search only moves towards coarser data, so a keepFull cache that starts at level10 never ends up with fullPoints.

Take zoom 7 with fraction 0.5: the sum is 8, which selects level1000. If that list holds 4000 points and level10000 holds 600, the present code returns the 4000 points whatever the caller can handle; with a limit of 1000 the new code returns the 600. LiveTrackOverlay calls pickLevel(0, 1f), where the sum is 1 and level10000 is chosen. Without a limit the default is Int.MAX_VALUE, which every list satisfies, so it gets the same list as today.

The limit cannot always be met: if even level10000 is too large, I return it anyway, because a heavy track is better than a missing one, and the parameter's comment has to say so. An empty cache still returns an empty list. Tests should pin down the unchanged choice without a limit, a size exactly equal to the limit being accepted, a descent across several levels, and the fallback when no list fits. I compare lists by identity, since two levels may well have equal contents.

@@ -83,12 +83,14 @@
      *
      * @param intZoom the integer zoom level
      * @param fraction the zoom level fraction (0f ..1f)
+     * @param maxPoints the desired maximum number of points. Coarser levels are used to meet it,
+     * but the coarsest level is returned even if it has more points.
      * @return a list of points
      */
-    fun pickLevel(intZoom: Int, fraction: Float): ArrayList<AGeoPoint> {
+    fun pickLevel(intZoom: Int, fraction: Float, maxPoints: Int = Int.MAX_VALUE): ArrayList<AGeoPoint> {
         val zoomWithFraction = intZoom + ceil(fraction).toInt()
 
-        return if (zoomWithFraction < 6) {
+        val level = if (zoomWithFraction < 6) {
             level10000
         } else if (zoomWithFraction < 9) {
             level1000
@@ -99,6 +101,15 @@
         } else {
             level10
         }
+
+        // All levels, ordered from the finest to the coarsest
+        val levels = listOf(fullPoints, level10, level100, level1000, level10000)
+
+        // Start at the level for the zoom and get coarser until the limit is met
+        return levels
+            .dropWhile { it !== level }
+            .firstOrNull { it.size <= maxPoints }
+            ?: level10000
     }
 
     /**
